The benefit card views on the delivery address resume screen can only be looked up from the fragment's root. If the same id appears in more than one card, every read returns the first match, and there is no way to ask for the view belonging to a particular card. Please let callers read the benefit icon, title, value, subtitle, description, change link and data group from within a chosen card, with direct access for both includeCardBenefit and benefitCard. Existing properties must keep returning what they return today. The comments should explain which lookup to use.

The properties here resolve an id by calling requireView() and then findViewById on the fragment's root. That is fine while an id is unique in the hierarchy. The comment above includeCardBenefit already admits the limit: each getter searches the whole fragment view, so a repeated id resolves to its first match. The file has properties for two card containers, includeCardBenefit and benefitCard, but imageIconBenefit, which follows them, takes no account of either one. A caller who holds a card has to fall back to a raw findViewById with an R.id constant to stay inside it.

Take a hierarchy where includeCardBenefit and benefitCard are siblings in that order, and each contains an ImageView with the id imageIconBenefit, showing drawable A in the first and drawable B in the second. Today the fragment's imageIconBenefit returns the view showing A, whichever card the caller has in mind, and the view showing B is unreachable through that property. With the new lookup, includeCardBenefitViews.imageIconBenefit returns the view showing A and benefitCardViews.imageIconBenefit returns the view showing B. The plain imageIconBenefit still returns A, because its getter is not touched.

I put the scoped lookups in a small class, BenefitCardViews, which takes the card and exposes the seven benefit views as members under the ids' own names. The obvious alternative is a second set of extension properties with View as the receiver. That reads well, but it carries a risk for existing code: inside a block such as clMultipleSellersWarning.apply { ... } in a fragment, an unqualified imageIconBenefit would start to bind to the innermost View receiver instead of the fragment, and the search would silently move to the wrong subtree. Members of a new class cannot capture existing calls in that way, since nobody has an instance of it as a receiver yet.

The constructor parameter is typed View rather than ConstraintLayout. Both cards in this file are ConstraintLayout, but the class only needs findViewById, which View declares, so the narrower type would restrict callers for no gain. This is what requires the android.view.View import. I keep card as a public val so that a caller who receives a BenefitCardViews can also show or hide the card itself without a second lookup.

Two fragment properties, includeCardBenefitViews and benefitCardViews, build the object from the existing container properties. They therefore inherit the present behaviour when the fragment has no view: requireView() throws IllegalStateException, for the new properties exactly as for includeCardBenefit. Every read of either property creates a new object and finds the card again, which matches the uncached style that the header describes.

There is one difference in lifetime. A BenefitCardViews instance keeps a reference to its card, so an instance stored in a field would go on pointing at the old card after the fragment's view is destroyed and recreated. The fragment properties do not have this problem when they are read afresh, because they start from requireView() each time. I prefer to state this in the class comment rather than hold the fragment instead of the card, because holding the fragment would tie the class to fixed containers and rule out any other View as the card.

A scoped lookup can also find nothing where the root lookup succeeds, namely when the id exists on the screen but outside the chosen card. The property types are non-null, so that read fails instead of returning a view from another card, which is the right outcome for a scoped request. Whether both containers really hold all seven ids depends on the layout, and that still has to be checked. If one card is nested in the other, the outer one still returns its first match, which may lie in the inner card.

A test should inflate or build a root with two sibling cards that repeat the benefit ids, and assert that each scoped property returns the instance inside its own card while the fragment's imageIconBenefit still returns the first. It should also pin the IllegalStateException when includeCardBenefitViews is read without a view. A last case should recreate the view and check that a fresh read of benefitCardViews yields the new card.

@@ -3,10 +3,12 @@
  * fragment's root view: the address summary, a multiple-sellers warning, a benefit card and the
  * cart totals. Each read calls requireView(), which throws IllegalStateException while the
  * fragment has no view, then findViewById on that root with no caching, so reading one property
- * repeatedly repeats the search every time.
+ * repeatedly repeats the search every time. The views of a benefit card can also be looked up
+ * inside one card only, through BenefitCardViews.
  */
 package kotlinx.android.synthetic.main.fragment_resume_delivery_address
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,13 +36,24 @@
 val Fragment.tvMultipleSellersWarning: TextView get() = requireView().findViewById(R.id.tvMultipleSellersWarning)
 
 /**
- * includeCardBenefit and benefitCard are separate ids, both typed ConstraintLayout; each getter
- * searches the whole fragment view, so an id repeated in the hierarchy resolves to its first
- * match.
+ * includeCardBenefit and benefitCard are separate ids, both typed ConstraintLayout; each Fragment
+ * getter searches the whole fragment view, so an id repeated in the hierarchy resolves to its
+ * first match. To read the views of one particular card, use includeCardBenefitViews or
+ * benefitCardViews.
  */
 val Fragment.includeCardBenefit: ConstraintLayout get() = requireView().findViewById(R.id.includeCardBenefit)
 
 val Fragment.benefitCard: ConstraintLayout get() = requireView().findViewById(R.id.benefitCard)
+
+/**
+ * The benefit views inside includeCardBenefit only.
+ */
+val Fragment.includeCardBenefitViews: BenefitCardViews get() = BenefitCardViews(includeCardBenefit)
+
+/**
+ * The benefit views inside benefitCard only.
+ */
+val Fragment.benefitCardViews: BenefitCardViews get() = BenefitCardViews(benefitCard)
 
 val Fragment.imageIconBenefit: ImageView get() = requireView().findViewById(R.id.imageIconBenefit)
 
@@ -69,3 +82,24 @@
  * tvTotal and tvCartTotalPrice are different ids, each resolved by its own lookup.
  */
 val Fragment.tvTotal: TextView get() = requireView().findViewById(R.id.tvTotal)
+
+/**
+ * Finds the benefit views inside card instead of the whole fragment view. Each read searches card
+ * again. An instance keeps its card, so do not hold one after the fragment's view is destroyed.
+ */
+class BenefitCardViews(val card: View) {
+
+    val imageIconBenefit: ImageView get() = card.findViewById(R.id.imageIconBenefit)
+
+    val tvTitleBenefit: TextView get() = card.findViewById(R.id.tvTitleBenefit)
+
+    val tvValueBenefit: TextView get() = card.findViewById(R.id.tvValueBenefit)
+
+    val textSubtitleBenefit: TextView get() = card.findViewById(R.id.textSubtitleBenefit)
+
+    val textDescriptionBenefit: TextView get() = card.findViewById(R.id.textDescriptionBenefit)
+
+    val tvSeeChangeBenefit: TextView get() = card.findViewById(R.id.tvSeeChangeBenefit)
+
+    val groupDataBenefit: Group get() = card.findViewById(R.id.groupDataBenefit)
+}
